The list screen keeps its grid layout manager and list adapter as private fields, but nothing outside onCreate needs them. This leaves extra long-lived state to reason about. Scope both to the setup where they are created, and keep the list, taps and launches working exactly as now.

Today the class declares two private fields, lLayout of type GridLayoutManager and materiViewAdapter of type MateriViewAdapter. Each has its own doc comment. In onCreate, lLayout is set to a single-span GridLayoutManager and passed to rView.setLayoutManager. materiViewAdapter is built from the list returned by getItemBANK, given this activity as its click listener, and passed to rView.setAdapter. The setup code reads them in those places. Both are private, so no other class can reach them, and as far as I can tell nothing else in the activity reads them after onCreate. I will confirm that with a search before relying on it. As fields they suggest the activity needs them again later, for example to swap data or change the span. It does not, and the field comment even says the adapter "is created once per onCreate".

The fix is to declare both as local variables at the point where onCreate creates them and to drop the two field declarations and their comments. I keep the names lLayout and materiViewAdapter so the surrounding calls stay word for word. I am not turning the package-private fields such as adRequest into locals in the same way. Other code in the package, such as the generated ButterKnife binding, could in principle refer to package-private members, while private ones are safe to rescope. rView also stays a field because the binding fills it.

Behaviour does not change. After rView.setLayoutManager(lLayout) and rView.setAdapter(materiViewAdapter), the RecyclerView keeps its own references, so both objects live as long as the view does. The call setRecyclerViewItemClickListener(this) still runs on the same adapter before it is attached. A tap on position 4 still reaches onItemClick, and so does a tap on position 81. The dispatch code is untouched, so they still send "PAKET 5" and "PAKET 82" under the "SML" key as they do today. The existing comments about the adapter need a short addition explaining why no field is kept, and I will add a matching note where the layout manager is created.

A test would start the activity, check that the RecyclerView has a GridLayoutManager with a span count of 1 and an adapter with 82 items, and check that a click at position 0 starts WebSimulasiActivity with the extra "SML" equal to "PAKET 1".

@@ -50,15 +50,6 @@
      */
     ActionBar actionBar;
 
-    /**
-     * Single-span grid manager created in onCreate, which places the entries one per row.
-     */
-    private GridLayoutManager lLayout;
-    /**
-     * Adapter holding the 82 entries from getItemBANK; it is created once per onCreate and keeps
-     * this activity as its click listener.
-     */
-    private MateriViewAdapter materiViewAdapter;
     /**
      * Label of the most recently tapped package, such as "PAKET 7". Each onItemClick branch
      * overwrites it before putting it in the Intent, so it holds only the last choice and stays
@@ -111,15 +102,17 @@
         // position later passed to onItemClick.
         List<ItemObjectMateri> itemBANK=getItemBANK();
         // A span count of 1 gives a single column, so the grid behaves as a plain vertical list.
-        lLayout = new GridLayoutManager(this, 1);
+        // Kept local: once set, the RecyclerView holds its own reference to the manager, so the
+        // activity needs no field for it.
+        GridLayoutManager lLayout = new GridLayoutManager(this, 1);
 
         // A RecyclerView lays out no rows without a layout manager, so this has to be set for the
         // list to appear.
         rView.setLayoutManager(lLayout);
         // The adapter gets this activity as its context and the list from getItemBANK. Nothing
         // rebuilds the entries later, so the list stays fixed for the life of this activity
-        // instance.
-        materiViewAdapter = new MateriViewAdapter(this, itemBANK);
+        // instance. The RecyclerView holds the adapter after setAdapter, so no field is kept.
+        MateriViewAdapter materiViewAdapter = new MateriViewAdapter(this, itemBANK);
         // Registering this activity before the adapter is attached means taps on any displayed row
         // are routed to onItemClick.
         materiViewAdapter.setRecyclerViewItemClickListener(this);
